Several of the device helpers crash on older Android releases instead of returning a value, even though the class is marked as targeting very old platform versions. On releases before API 13, asking for the screen width, height or size fails because the display call it relies on does not exist there yet. On releases before API 9, computing the device UUID fails because the build serial field is missing. Both should return a usable result on those releases. Results on current devices must stay exactly as they are, since the UUID is probably stored or sent elsewhere.

The class advertises `@TargetApi(Build.VERSION_CODES.CUPCAKE)`, which signals that it is meant to run on very old platform levels. Two of its helpers use platform members that only appeared much later. On releases that lack those members they do not degrade gracefully. They fail at run time with a linkage error.

The first is `getScreenSize`. It takes two branches. From JELLY_BEAN_MR1 it calls `display.getRealSize(point)`; otherwise it calls `display.getSize(point)`. The comment above it says earlier releases "only offer getSize", and that is true only back to HONEYCOMB_MR2 (API 13). `Display.getSize(Point)` was introduced there. On API 12 and below the else branch calls a method the runtime does not have, so the call throws NoSuchMethodError. That error is not an Exception, so it escapes everything. `getScreenWidth` and `getScreenHeight` both go through `getScreenSize`, so all three screen helpers are broken on those releases.

The second is `getUUID`, which concatenates `getDeviceIMEI(context)`, `getWifiMacAddress(context)` and `android.os.Build.SERIAL` and hashes the result. `Build.SERIAL` was added in API 9 (GINGERBREAD). On API 8 and older, touching that static field throws NoSuchFieldError, so the device UUID cannot be computed at all. The other parts of the string are fine there. `getDeviceIMEI` and `getWifiMacAddress` only use telephony and Wi-Fi calls that have existed since the first releases, and both already swallow their own failures.

For the screen size, the fix I want is a third branch rather than a rewrite. From JELLY_BEAN_MR1 the code keeps calling `getRealSize`. From HONEYCOMB_MR2 up to that it keeps calling `getSize`. Below HONEYCOMB_MR2 it fills the caller's Point from `display.getWidth()` and `display.getHeight()` via `point.set(...)`. Those two getters exist on every release, and `Point.set(int, int)` does too. They are deprecated on newer platforms, so the method gets `@SuppressWarnings("deprecation")` to keep the build quiet. The deprecated path is only reached where nothing better exists.

I considered using the deprecated getters on every release below JELLY_BEAN_MR1 and dropping the `getSize` branch. It would be simpler, but not identical. On API 13 to 16, `getSize` and `getWidth`/`getHeight` can differ in how they account for compatibility scaling and decoration areas. Callers on those releases get `getSize` today, and I do not want their numbers to shift. Keeping three branches means the only releases that see new behaviour are the ones that currently crash.

The javadoc on `getScreenSize` has to be corrected along with the code. It currently says earlier releases only offer `getSize`, and that would be false next to a branch for releases older than API 13. The new text names the three ranges: real size from 17, `getSize` from 13 to 16, and the deprecated getters before that.

For the serial, I read `Build.SERIAL` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and use an empty string otherwise. I put that check in a small private helper next to `getUUID`, so the concatenation line still reads as IMEI plus MAC plus serial. The helper is private, so no caller can come to depend on it. Since the runtime resolves the field only when the guarded branch runs, the older releases never touch it.

Choosing the empty string over some placeholder text matters for stability of the hash. On API 9 and above the helper returns exactly `Build.SERIAL`, so the hashed input is character for character what it is today. No UUID already stored or sent to a server changes. On API 8 and below there is no existing UUID to preserve, because the method has never returned there. The empty string mirrors how `getDeviceIMEI` normalises a missing IMEI to "".

The existing comment in `getUUID` says a null part turns into the text null and ends up in the hashed input. That stays accurate. `getWifiMacAddress` can still return null from `getMacAddress()`, and I am deliberately not changing that. It would alter the UUID on devices where it already works.

Take a device on API 10 with a 480 by 800 portrait screen. Today `getScreenWidth(context)` creates a Point and calls `getScreenSize`. That takes the else branch, calls `display.getSize(point)`, and the process gets a NoSuchMethodError. With the new lines the API 10 check falls through to the last branch, `point.set(480, 800)` runs, and `getScreenWidth` returns 480 and `getScreenHeight` returns 800. On an API 19 device nothing changes: the first branch still calls `getRealSize`. On an API 15 device the middle branch calls `getSize` exactly as the old else branch did.

For the UUID, take an API 8 device with IMEI 356938035643809 and a MAC that reads back as null. Today the expression throws NoSuchFieldError before hashing. With the change the helper returns "", the input becomes "356938035643809null", and that is what goes to `MD5Encoder.encodeByMD5`. On any API 9 or newer device the input is still the IMEI, then the MAC, then `Build.SERIAL`. So a check that hashes those three pieces the same way still gets the same value.

A test should pin down both the preserved and the new behaviour. On the current test SDK, `getUUID` must keep matching the MD5 of IMEI plus `getWifiMacAddress` plus `Build.SERIAL`, which the existing assertion already does. For the screen, a test run at API 10 under the framework's SDK configuration should check that `getScreenWidth` and `getScreenHeight` return the display's width and height rather than throwing. A similar run at API 8 should check that `getUUID` returns the hash of IMEI plus MAC with nothing appended. Checks at 13 and 17 should confirm the middle and top branches still produce the same sizes as before.

@@ -54,23 +54,39 @@
     
     /**
      * Writes the size into the caller's Point. From API 17, getRealSize includes the system
-     * decoration areas; earlier releases only offer getSize, which can return a smaller,
-     * app-usable area.
+     * decoration areas; API 13 to 16 only offer getSize, which can return a smaller,
+     * app-usable area. Releases before API 13 have neither method, so the deprecated
+     * getWidth and getHeight are read there instead.
      */
+    @SuppressWarnings("deprecation")
     public static void getScreenSize(Context context,Point point){
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
-        }else{
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(point);
+        } else {
+            // Display.getSize(Point) does not exist before API 13 and would throw
+            // NoSuchMethodError here.
+            point.set(display.getWidth(), display.getHeight());
         }
     }
 
     public static String getUUID(Context context) {
         // String concatenation turns a null part into the text null, and that text then becomes
         // part of the hashed input.
-        String machineName = getDeviceIMEI(context) + getWifiMacAddress(context)+android.os.Build.SERIAL;
+        String machineName = getDeviceIMEI(context) + getWifiMacAddress(context)+getBuildSerial();
         return MD5Encoder.encodeByMD5(machineName);
+    }
+
+    private static String getBuildSerial() {
+        // Build.SERIAL only exists from API 9; reading it on an older release throws
+        // NoSuchFieldError. From API 9 the value is passed through unchanged, so the hashed
+        // input stays the same there; older releases contribute an empty string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return android.os.Build.SERIAL;
+        }
+        return "";
     }
 
     public static int getVersionCode(Context context) {
